Opening the audio extraction screen on a file that the player cannot open, such as one that has been deleted, damaged or is in an unsupported format, throws during setup and takes the app down. A file shorter than one second, or one whose length is unknown, does open, but every attempt to save from it is refused, and the user only learns that after choosing settings and pressing save. Such files should be turned away on opening: show a short message giving the reason and close the screen. Files of one second or longer must behave as they do today.

The screen trusts its source completely. `init` checks that a model arrived and closes if none did, but a model that is present says nothing about the file behind it. `preparePlayer` goes straight through `reset`, `setDataSource` and `prepare` with nothing around them. Both `setDataSource` and `prepare` throw when the path does not exist, cannot be read or holds something the platform cannot parse, and nothing between them and `init` catches that.

This can happen in ordinary use. The screen is started from the home screen and from the audio tools picker with a model each time, and a picked entry probably comes from a media listing that can lag behind the storage. A file deleted in another app may still be offered, and a half-downloaded one looks like any other until something tries to open it.

There is a second kind of unusable source that does not crash. The save handler refuses any clip where `endTime - startTime < 1000`. A clip cannot sensibly be longer than its source, so a source of 600 ms can never pass that check, whatever the user selects. `MediaPlayer.duration` can also be -1 when the length is unknown, and then there is no range to cut at all. In both cases the screen opens normally and the refusal comes only at save.

I want one decision, taken before anything else is set up: is this file usable here? So I move the opening calls into `openSource`, which returns null when the file is fine and otherwise the text to show. `init` calls it right after the model check, and on a message it shows a toast, finishes and returns. That is the same way out the missing-model case already takes, so the activity is already expected to cope with closing at that point. The added toast matters, because a screen that vanishes without a word looks like a bug.

I consider wrapping the calls where they stand and carrying on with a dead player. That leaves the user on a screen where nothing works, with listeners attached to a player that never became ready. An `OnErrorListener` is no substitute either, since the synchronous `prepare` reports failure by throwing. Returning the message instead of a Boolean lets the three reasons have their own wording without a second lookup.

The catch is on `Exception`. `setDataSource` and `prepare` can raise `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and the response to all of them is the same. The stack trace is still printed, so the cause stays available in the log. I keep only the opening calls inside the `try`, so that the length checks are not covered by a catch meant for something else.

Take a path whose file has been deleted. Under the present code `prepare` or `setDataSource` throws, the exception leaves `init` and the app goes down. With the new code `openSource` returns "文件无法打开或已损坏", the toast appears, and the screen closes before the video player or the format list is touched. Now take a readable 600 ms sound. Today it opens, and a save over the full range compares 600 with 1000 and is refused. Afterwards 600 is below `MIN_CLIP_MS`, so the user is told straight away that the file is too short.

The boundary needs care. The save check uses a strict less-than, so a clip of exactly 1000 ms is allowed, and a source of exactly 1000 ms has to open. I use the same strict comparison on `duration` and put the value in `MIN_CLIP_MS`, which the save check reads too, so the two rules cannot drift apart. A duration of 0 or below gets its own message, because calling a file of unknown length too short would be misleading. The one thing given up is previewing a source under a second on this screen, which seems a fair price when nothing could be saved from it.

The order of preparing and registering listeners stays as it is: the prepared listener is still attached after `prepare` returns. That works because the event is delivered through the main looper on a later pass, and both steps still happen within the same call to `init`. It is easy to misread now that the two sit in different functions, so I leave a comment there. What remains of `preparePlayer` only attaches listeners and controls, so I rename it `setupAudioPlayer`, next to `setupVideoPlayer`; it is private, so no caller notices.

Tests should pin down a missing path, a file with garbage content, and sources of 999 ms and 1000 ms. The first three must show a message and finish without an exception, and the last must open with its save button usable over the full range. A source of unknown length is worth a case as well if one can be produced reliably. An ordinary file of several seconds should open and prepare as before.

@@ -6,6 +6,8 @@
  * endTime. Saving checks the clip length and asks for storage permission before showing an ad. The
  * cut runs from adCloseCallBack, which builds an FFmpeg command from startTime, endTime, volume
  * and the chosen type.
+ * A source that cannot be opened, has no known length or is shorter than the shortest clip is
+ * turned away in init, which shows the reason and closes the screen.
  */
 package com.jaldedex.ringtone.maker.activity
 
@@ -61,6 +63,12 @@
 @SuppressLint("SetTextI18n")
 class AudioActivity : AdActivity(), CropView.Listener {
     companion object {
+        /**
+         * Shortest clip that can be saved, in milliseconds. A source shorter than this can never
+         * give a valid clip, so it is refused when the screen opens.
+         */
+        private const val MIN_CLIP_MS = 1000
+
         fun start(context: Context?, model: MediaModel) {
             // The model is stored under the "Model" key, which init reads back.
             context?.startActivity<AudioActivity>("Model" to model)
@@ -138,7 +146,14 @@
             finish()
             return
         }
-        preparePlayer()
+        // An unusable source closes the activity too, but the user is told why.
+        val openError = openSource()
+        if (openError != null) {
+            Toast.makeText(this, openError, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        setupAudioPlayer()
         setupVideoPlayer()
         setupTransformList()
 
@@ -197,13 +212,38 @@
         })
     }
 
-    private fun preparePlayer() {
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(mediaModel.path)
-        mediaPlayer.isLooping = false
-        // prepare() runs synchronously on the main thread, so mediaPlayer.duration can be read as
-        // soon as it returns.
-        mediaPlayer.prepare()
+    /**
+     * Opens the source in the audio player. Returns null when a clip can be cut from it, otherwise
+     * the message that tells the user why not.
+     */
+    private fun openSource(): String? {
+        try {
+            mediaPlayer.reset()
+            mediaPlayer.setDataSource(mediaModel.path)
+            mediaPlayer.isLooping = false
+            // prepare() runs synchronously on the main thread, so mediaPlayer.duration can be read
+            // as soon as it returns.
+            mediaPlayer.prepare()
+        } catch (e: Exception) {
+            // A deleted, unreadable, damaged or unsupported file ends up here.
+            e.printStackTrace()
+            return "文件无法打开或已损坏"
+        }
+        val duration = mediaPlayer.duration
+        // The player reports -1 when the length is unknown, which leaves no range to crop.
+        if (duration <= 0) {
+            return "无法获取文件时长"
+        }
+        // Same comparison as the save check, so a source of exactly MIN_CLIP_MS is accepted.
+        if (duration < MIN_CLIP_MS) {
+            return "文件时长不足1秒钟，无法提取"
+        }
+        return null
+    }
+
+    private fun setupAudioPlayer() {
+        // openSource has already prepared the player, but the prepared event is delivered on a
+        // later main-loop pass, so a listener set here still receives it.
         mediaPlayer.setOnPreparedListener {
             if (!cropReady) {
                 val totalTime = MediaUtils.formatTime(mediaPlayer.duration)
@@ -262,7 +302,7 @@
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             // A clip shorter than one second is refused. A start of 2000 and an end of 2800 gives
             // 800, so nothing is saved.
-            if (endTime - startTime < 1000) {
+            if (endTime - startTime < MIN_CLIP_MS) {
                 showTimedDialog4(findViewById<QMUITopBarLayout>(R.id.topBar), "裁剪时长最短1秒钟")
                 return@setOnClickListener
             }
